Every time a preference category row is rebound while the list scrolls, its title view is reconfigured from scratch. That means a fresh layout-params object for hidden rows, and text and line-limit updates that force a relayout even when nothing changed. Rebinding an unchanged row should be cheap.

onBindViewHolder runs on every bind of a category row, which happens repeatedly as the list scrolls and rows are recycled. For an empty title it allocates a new RecyclerView.LayoutParams(0, 0) and hands it to setLayoutParams on every bind. That always requests a layout, even when the row already carries zero-size params from an earlier bind. For a non-empty title it calls setText and setMaxLines unconditionally. TextView requests a layout and invalidates in both calls regardless of whether the value differs. So a row that is simply shown again with the same title still pays for two layout requests.

The fix is to compare before writing. For the collapsed case, I read the current layout params. I keep them when they are already a RecyclerView.LayoutParams with width and height both 0, and otherwise install new zero-size params exactly as today. That needs an import of ViewGroup for the params type. For the visible case, I compare the displayed text with the title and the line limit with getMaxLines.

I deliberately avoid a content comparison like TextUtils.equals. It ignores spans, so a styled title with the same characters as the shown one would silently keep stale styling. Instead I skip setText only when the shown text is a String equal to the title. Any spanned text on either side still goes through setText as before. The setPadding call stays as it is, because View already skips the layout request when the padding values are unchanged.

Behaviour does not change. Visibility is still set to GONE for empty titles. The params still end up as zero-size RecyclerView params. Text, max lines and padding end up with the same values as before.

Take a category titled "General" with isSingleLineTitle() true, rebound onto the same view. Today it calls setText("General") and setMaxLines(1), each requesting layout. With the guards, getText() returns the equal String "General" and getMaxLines() returns 1, so neither is called. If the view previously showed "Apps" with no line limit, both calls still run.

For an empty-title row rebound onto a view already holding 0×0 RecyclerView params, today a new object is allocated and set. Now nothing happens. A test should bind the same holder twice and check that the text, max lines and layout params are still correct afterwards, including after switching between an empty and a non-empty title.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceCategory;
@@ -60,12 +61,29 @@
         {
             titleView.setVisibility(View.GONE);
             // Besides GONE, zero-size layout params keep the collapsed row from taking space in
-            // the list.
-            titleView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // the list. A row that is already collapsed keeps its params, so a rebind does not
+            // allocate or request another layout.
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)
+                    || params.width != 0
+                    || params.height != 0)
+            {
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            }
         } else
         {
-            titleView.setText(title);
-            titleView.setMaxLines(isSingleLineTitle() ? 1 : Integer.MAX_VALUE);
+            // setText and setMaxLines request a layout even for unchanged values, so they only run
+            // when the row differs from what is shown; spanned text is always set again.
+            CharSequence shownTitle = titleView.getText();
+            if (!(shownTitle instanceof String) || !shownTitle.equals(title))
+            {
+                titleView.setText(title);
+            }
+            int maxLines = isSingleLineTitle() ? 1 : Integer.MAX_VALUE;
+            if (titleView.getMaxLines() != maxLines)
+            {
+                titleView.setMaxLines(maxLines);
+            }
             // Only left and right padding are replaced; top and bottom keep the layout's values.
             titleView.setPadding(
                     horizontalPadding,
